The tree layouts only say where each vertex goes. Nothing reports how much room a finished layout actually takes.

The PDF size helpers are estimates that leave out the margins. For example, the square height ignores the top margin, so the bottom leaf can land below the height they report. The radial tree can only be centred on a point the caller picks, so with a large magnification or a rotated start angle part of it can fall off the top or left edge.

Callers need the real extent of the last layout. They also need a way to place the radial tree so it starts exactly at the configured margins. The existing helpers must keep returning what they return today.

The class computes vertex coordinates in two ways. setVertexCoordinatesCircular puts the root at a caller-supplied point and lets setRadialCoordonates spread the children by angle and scaled branch length. setSquareCoordsInitialize resets the leaf slot counter and lets setSquareCoords assign x from the scaled distance to the root and y from the leaf slots. Neither tells the caller where the resulting tree lies. The only size information is in the three PDF helpers, and they are formulas on the scale factors, not measurements of a layout.

Those formulas are off in ways that follow from the layout code itself. getHeightOfSquareTreeForPDF returns the number of leaves times the slot size times yExpansion. Every leaf in setSquareCoords, however, adds SPACE_FROM_TOP_OF_GRAPH to its y.

Take INITIAL_TREE_HEIGHT_SIZE of 600, two leaves and yExpansion 1. The slot unit is 300 and the first leaf takes slot 300, so the leaves land at 340 and 640 and the root at 490. The helper reports 600, so a viewport of that height cuts off the lower leaf. getWidthOfSquareTreeForPDF likewise omits the left margin that every x gets.

For the radial tree, getFullCircleTreeDiameterForPDFSize gives a size but not a position. Its factor of diameter times magnification is also only an estimate of how the truncated offsets add up.

There are two private fields, smallestX and smallestY, initialised to -1 and never used. They look like the start of exactly this kind of bookkeeping, so I build on them rather than invent parallel names. I add largestX and largestY next to them, plus a boolean that says whether the four values describe a real layout.

A -1 sentinel cannot do that job. Radial coordinates can legitimately be -1 or any other negative number once a tree reaches past its root point.

To fill the bounds, I walk the tree once after each layout finishes. I considered updating the bounds inside setRadialCoordonates and setSquareCoords as each vertex gets its coordinates. That spreads the concern through both recursions and needs extra reset logic at each entry point. A separate walk costs one more traversal, which is cheap next to painting.

The walk mirrors the structure that getVertexWithCoordinates already uses. It seeds the bounds from the root, then visits children through getChildren().toArray() and recurses where getNoOfChildren() is positive. Both layout entry points call it as their last step, so the bounds always belong to the most recent layout.

Bounds are about stored coordinates, and the coordinates are only refreshed by a new layout. Changing the magnification, the expansions or the start angle therefore leaves the bounds describing the previous layout until the caller lays out again. That matches how the coordinates themselves behave, and I document it rather than trying to recompute on every setter.

growRandomTree is different. It replaces the tree structure, so the recorded bounds no longer belong to any vertex in it. There I mark the bounds as unknown.

On top of the raw bounds I add getters for the four extremes and for width and height, plus a flag to ask whether bounds exist. When no layout has run, width and height return 0, so a caller never gets a negative size from the -1 initial values.

For the PDF case I add two viewport-size methods built from the measured layout. The width is largestX plus vertexDiameter plus SPACE_FROM_EDGE_OF_GRAPH. The height is largestY plus vertexDiameter plus SPACE_FROM_TOP_OF_GRAPH.

The vertexDiameter term is there because the painting code draws a vertex as an oval whose top-left corner is the vertex coordinate, so the last vertex still needs its own width. The trailing margin mirrors the one already in front of the tree.

In the two-leaf square example above, with vertexDiameter 4, the new height is 640 + 4 + 40 = 684. The old helper reports 600. Leaf labels are not vertices, so they are not covered, and I say so in the comment.

I deliberately leave getWidthOfSquareTreeForPDF, getHeightOfSquareTreeForPDF and getFullCircleTreeDiameterForPDFSize untouched. Other code may rely on their current values, and the new methods sit beside them instead.

The second feature is placing the radial tree inside the margins. setVertexCoordinatesCircularWithinMargins first lays the tree out with the root at (0, 0), which makes smallestX and smallestY the distances the tree reaches left of and above its root. It then lays out again with the root at SPACE_FROM_EDGE_OF_GRAPH minus smallestX and SPACE_FROM_TOP_OF_GRAPH minus smallestY, and returns the root position so the caller can size its component.

This is exact rather than approximate. In setRadialCoordonates each child's offset is truncated to int on its own and added to the parent's integer position. The offsets therefore do not depend on where the root sits, and moving the root by an integer moves every vertex by the same integer.

Because the root itself is included in the bounds at (0, 0), smallestX and smallestY are never positive. The root therefore never lands inside the margin.

Here is a worked radial example: a root with two leaf children of length 10, magnification 2, start angle 0 and no extra manual space. The factor is 2π and the sector is π, so the children sit at angles -π/2 and π/2.

Their offsets truncate to (0, -20) and (0, 20), giving bounds of x from 0 to 0 and y from -20 to 20 in the measuring pass. With both margins at 40, the root goes to (40, 60) and the top leaf to (40, 40), exactly on the margin.

Today the only option is centring, for example at half the panel size. Whether that clips depends on the panel size compared with the tree's reach.

Both layout routines require a root. setSquareCoordsInitialize already divides by the leaf count, and setVertexCoordinatesCircular dereferences the root. The new method inherits the same precondition and adds no new failure mode.

A test should pin down several things. The flag must be false on a fresh tree and after growRandomTree. After setSquareCoordsInitialize on a two-leaf tree, smallestY must equal SPACE_FROM_TOP_OF_GRAPH plus the slot unit times yExpansion. After setVertexCoordinatesCircularWithinMargins, smallestX and smallestY must equal the two margins exactly. Calling it twice in a row must return the same root position.

@@ -23,8 +23,16 @@
      */
     public static int INITIAL_TREE_DIAMETER_SIZE=SomeUsefullStuff.HEIGHT_OF_APPLICATION-180;
     public static int INITIAL_TREE_HEIGHT_SIZE=SomeUsefullStuff.HEIGHT_OF_APPLICATION-180;
+    /**
+     * Bounding box of the vertex coordinates produced by the last call to setVertexCoordinatesCircular
+     * or setSquareCoordsInitialize. The values only describe a real layout while layoutBoundsKnown is
+     * true; changing magnification, expansion or start angle does not update them until the next layout.
+     */
     private int smallestX=-1;
     private int smallestY=-1;
+    private int largestX=-1;
+    private int largestY=-1;
+    private boolean layoutBoundsKnown=false;
 
     private int vertexDiameter;
 
@@ -284,6 +292,37 @@
     }
 
     /**
+     * width the view port needs to show every vertex of the last computed layout, with the same
+     * margin after the rightmost vertex as SPACE_FROM_EDGE_OF_GRAPH; leaf labels are not included.
+     * Returns 0 when no layout has been computed yet.
+     */
+    public int getLaidOutWidthForPDF()
+    {
+        if(!layoutBoundsKnown)
+        {
+            return 0;
+        }
+
+        //the vertex circle is drawn from its coordinate onwards, so the last vertex still needs its own width
+        return largestX+vertexDiameter+GraphicalTree.SPACE_FROM_EDGE_OF_GRAPH;
+    }
+
+    /**
+     * height the view port needs to show every vertex of the last computed layout, with the same
+     * margin below the lowest vertex as SPACE_FROM_TOP_OF_GRAPH; leaf labels are not included.
+     * Returns 0 when no layout has been computed yet.
+     */
+    public int getLaidOutHeightForPDF()
+    {
+        if(!layoutBoundsKnown)
+        {
+            return 0;
+        }
+
+        return largestY+vertexDiameter+GraphicalTree.SPACE_FROM_TOP_OF_GRAPH;
+    }
+
+    /**
      * we have a size we want the tree to expand to
      */
     public double findBestXExpansion(int desiredTreeSize)
@@ -372,6 +411,9 @@
         // stores it.
         super.growRandomTree(maxNoOfLeaves, branchProbability, extinctionProbability);
 
+        //the old bounds belong to vertices that are no longer in the tree
+        layoutBoundsKnown=false;
+
         findBestCircleTreeMagnification(GraphicalTree.INITIAL_TREE_DIAMETER_SIZE);
     }
 
@@ -396,6 +438,28 @@
        root.setY(rootY);
 
        this.setRadialCoordonates(root, circularStartAngle);
+       this.computeLayoutBounds();
+    }
+
+    /**
+     * Lays out the radial tree so that its leftmost vertex sits exactly SPACE_FROM_EDGE_OF_GRAPH from the
+     * left and its topmost vertex exactly SPACE_FROM_TOP_OF_GRAPH from the top, whatever the magnification
+     * and start angle are. Returns the position the root was given as {x, y}.
+     */
+    public int[] setVertexCoordinatesCircularWithinMargins()
+    {
+        //first pass with the root at the origin only measures how far the tree reaches left of and above the root
+        setVertexCoordinatesCircular(0, 0);
+
+        // Every offset is truncated on its own and added to the parent's int position, so moving the
+        // root by a whole number of pixels moves every vertex by the same amount.
+        int rootX=GraphicalTree.SPACE_FROM_EDGE_OF_GRAPH-smallestX;
+        int rootY=GraphicalTree.SPACE_FROM_TOP_OF_GRAPH-smallestY;
+
+        //second pass places the tree for real and records its final bounds
+        setVertexCoordinatesCircular(rootX, rootY);
+
+        return new int[]{rootX, rootY};
     }
 
     //setting the radial coordinates of the vertices in the tree
@@ -504,6 +568,7 @@
         currentYChild=yChildSeperationUnit;
 
         setSquareCoords(this.getRoot(), yChild, distanceFromRoot);
+        computeLayoutBounds();
     }
 
     //setting x and y coordinates for the square styled cladogram
@@ -586,4 +651,99 @@
            return y;
         }
     }
+
+    /**
+     * Walks the whole tree once the coordinates are set and records the smallest and largest x,y
+     * of its vertices.
+     */
+    private void computeLayoutBounds()
+    {
+        Vertex root=this.getRoot();
+
+        smallestX=root.getX();
+        largestX=root.getX();
+        smallestY=root.getY();
+        largestY=root.getY();
+
+        includeChildrenInLayoutBounds(root);
+
+        layoutBoundsKnown=true;
+    }
+
+    private void includeChildrenInLayoutBounds(Vertex node)
+    {
+        Object[] children=node.getChildren().toArray();
+        Vertex currentVertex;
+
+        for(int j=0;j!=children.length;j++)
+        {
+            currentVertex=(Vertex)(children[j]);
+
+            smallestX=Math.min(smallestX, currentVertex.getX());
+            largestX=Math.max(largestX, currentVertex.getX());
+            smallestY=Math.min(smallestY, currentVertex.getY());
+            largestY=Math.max(largestY, currentVertex.getY());
+
+            if(currentVertex.getNoOfChildren()>0)
+            {
+                includeChildrenInLayoutBounds(currentVertex);
+            }
+        }
+    }
+
+    /**
+     * true once a layout has been computed for the current tree, false before that and after a new random tree is grown
+     */
+    public boolean hasLayoutBounds()
+    {
+        return layoutBoundsKnown;
+    }
+
+    /**
+     * smallest vertex x of the last layout, only meaningful when hasLayoutBounds() is true
+     */
+    public int getLayoutSmallestX()
+    {
+        return smallestX;
+    }
+
+    /**
+     * smallest vertex y of the last layout, only meaningful when hasLayoutBounds() is true
+     */
+    public int getLayoutSmallestY()
+    {
+        return smallestY;
+    }
+
+    /**
+     * largest vertex x of the last layout, only meaningful when hasLayoutBounds() is true
+     */
+    public int getLayoutLargestX()
+    {
+        return largestX;
+    }
+
+    /**
+     * largest vertex y of the last layout, only meaningful when hasLayoutBounds() is true
+     */
+    public int getLayoutLargestY()
+    {
+        return largestY;
+    }
+
+    /**
+     * horizontal distance between the outermost vertices of the last layout, 0 when there is none
+     */
+    public int getLayoutWidth()
+    {
+        return layoutBoundsKnown ? largestX-smallestX : 0;
+    }
+
+    /**
+     * vertical distance between the outermost vertices of the last layout, 0 when there is none
+     */
+    public int getLayoutHeight()
+    {
+        return layoutBoundsKnown ? largestY-smallestY : 0;
+    }
 }
